The doodle color picker can only be operated by touch. With a hardware keyboard or a D-pad there is no way to reach the bar or choose a color, which shuts out anyone drawing on a device with keys. Please make the picker focusable by default, so that left and right step the selection to the neighbouring color and report it as a preview, and center or enter confirms the selected color once per press. At either end of the bar the arrow key should be left for normal focus movement. Touch should report exactly what it does today.

The picker takes its input from MotionEvent only; there is no KeyEvent import and nothing that answers a key. An unhandled arrow or enter key falls through to the default View behaviour, which knows nothing about a palette. The setup in init also never asks for focus, and a plain View is not focusable by default, so in the normal case key events do not even arrive. Both halves have to be solved: the view must be able to hold focus, and it must turn keys into a selection.

The listener contract already has the right vocabulary. A touch that reaches a new index while selected is false calls onColorPreview, and one with selected true calls onColorConfirmed. Keys map onto that neatly: left and right are the browsing step, so they preview, and center or enter is the decision, so they confirm. The three listener classes that implement OnColorPickedListener already have both methods, so no caller needs a new callback.

I consider confirming when the arrow key is released, as a mirror of lifting a finger. It is less clean than it sounds. The release of the key that moved focus onto the picker would arrive here too, and I would need extra state to ignore it. A separate confirm key needs no state and lets someone walk across several colors before deciding. The cost is that a user who steps to a color and then leaves without confirming has only previewed it. I accept that, though what each listener does with an unconfirmed preview is still worth checking.

The other tempting shortcut is to feed selectAt with a made-up x in the middle of the neighbouring segment. I reject it because it goes through hit testing to recover an index I already know, and it would tie key handling to the overlapping rectangles. Working on selectedIndex directly is simpler. setSelection already belongs to the class and is what the callers use to place the thumb, so I reuse it for the move and the redraw.

Reporting is where the current code gets in the way. The sequence of reading the palette string, parsing it with parseHexColor, packing it with packArgb and calling the listener is written out three times in selectAt: for a new index, for the same index on lift, and for a touch beyond the ends. A key handler would need a fourth copy. I pull the sequence into one private method, notifyColor, taking the index and whether it is a confirmation, and let all three touch cases use it. That way a key press and a touch on the same color hand the listener the same three arguments.

Touch results stay as they are. Suppose selectedIndex is 3 and a move lands on index 5 with selected false: today the code parses PALETTE[5] and calls onColorPreview with the packed color, that string and 5. With notifyColor(5, false) the call is the same. The only difference is internal: with no listener set, the same-index and beyond-the-end cases currently parse the color and then drop it, whereas notifyColor returns before parsing.

For keys, take a palette of ten entries as an example. With index 3 selected, pressing right does nothing in the picker today. Under the new handling the index becomes 4, setSelection(4) moves the thumb, and onColorPreview receives color 4. Enter then gives onColorConfirmed for 4 and leaves the selection alone. With index 9 selected, right produces 10, which is not below the palette length, so the event goes to super and the system can move focus onward.

That bounds check also covers a negative selection. If someone sets -1, right leads to 0, left gives -2 and is passed on, and enter stays at -1 and is passed on as well, so the palette is never read at a bad index. Holding a key needs care too. Repeated arrow events should keep stepping, because that is how one crosses the bar quickly, but repeated enter events must not confirm over and over. I therefore confirm only when getRepeatCount is 0, while still consuming the repeats.

Calling setFocusable(true) in init is a visible change for every screen using the picker: it becomes a stop in keyboard navigation. It does not make the view focusable in touch mode, so tapping around the screen should not pull focus to it. A layout that sets the focusable attribute to false is probably overridden, since init most likely runs after the View constructor has read the attributes; such a screen can call setFocusable(false) afterwards.

A test should pin down a right key from a middle index giving one preview and no confirmation, enter giving one confirmation even with a repeat following it, and left at index 0 and right at the last index returning false with no callback and the selection unmoved. It should also drive the three touch cases and compare color, string and index with what the palette entry yields, since those paths now share the reporting code.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -131,6 +132,8 @@
 			this.thumbPaint = new Paint();
 			thumbPaint.setAntiAlias(true);
 			setBackgroundColor(0);
+			// Lets a keyboard or D-pad reach the bar; see onKeyDown.
+			setFocusable(true);
 		}
 	}
 	
@@ -271,6 +274,48 @@
 	}
 	
 	/**
+	 * Left and right preview the neighbouring color, center and enter confirm the selected one.
+	 * An arrow that would leave the palette is passed on, so focus can move past either end.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		int index = selectedIndex;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			index--;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			index++;
+		} else if (!confirm) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (index < 0 || index >= ColorUtils.PALETTE.length) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!confirm) {
+			setSelection(index);
+			notifyColor(index, false);
+		} else if (event.getRepeatCount() == 0) {
+			notifyColor(index, true);
+		}
+		return true;
+	}
+	
+	private void notifyColor(int index, boolean confirmed) {
+		if (listener==null) {
+			return;
+		}
+		String colorStr = ColorUtils.PALETTE[index];
+		float[] fs = new float[4];
+		ColorUtils.parseHexColor(fs, colorStr);
+		int packArgb = ColorUtils.packArgb(fs[3], fs[0], fs[1], fs[2]);
+		if (confirmed) {
+			listener.onColorConfirmed(packArgb, colorStr, index);
+		} else {
+			listener.onColorPreview(packArgb, colorStr, index);
+		}
+	}
+	
+	/**
 	 * Acts on the first segment, in list order, whose left edge and right limit strictly enclose
 	 * x.
 	 */
@@ -299,27 +344,11 @@
 				if (selectedIndex != i) {
 					selectedIndex = i;
 					invalidate();
-					if (listener!=null) {
-						String colorStr = ColorUtils.PALETTE[i];
-						float[] fs = new float[4];
-						ColorUtils.parseHexColor(fs, colorStr);
-						int packArgb = ColorUtils.packArgb(fs[3], fs[0], fs[1], fs[2]);
-						if (!selected) {
-							listener.onColorPreview(packArgb, ColorUtils.PALETTE[i], i);
-						} else {
-							listener.onColorConfirmed(packArgb, ColorUtils.PALETTE[i], i);
-						}
-					}
+					notifyColor(i, selected);
 				} else {
 					
 					if (selected) {
-						String colorStr = ColorUtils.PALETTE[i];
-						float[] fs = new float[4];
-						ColorUtils.parseHexColor(fs, colorStr);
-						int packArgb = ColorUtils.packArgb(fs[3], fs[0], fs[1], fs[2]);
-						if (listener!=null) {
-							listener.onColorConfirmed(packArgb, ColorUtils.PALETTE[i], i);
-						}
+						notifyColor(i, true);
 					}
 				}
 				return;
@@ -337,13 +366,7 @@
 			}
 			this.selectedIndex = selected_index;
 			invalidate();
-			String colorStr = ColorUtils.PALETTE[selected_index];
-			float[] fs = new float[4];
-			ColorUtils.parseHexColor(fs, colorStr);
-			int packArgb = ColorUtils.packArgb(fs[3], fs[0], fs[1], fs[2]);
-			if (listener!=null) {
-				listener.onColorConfirmed(packArgb, colorStr, selected_index);
-			}
+			notifyColor(selected_index, true);
 		}
 	}
 
